The date label on the head-office store data screen reads wrongly when a single past day is chosen. Picking only today shows the "today" wording with the date, and picking several days shows a from–to range. Picking one earlier day, though, shows the from–to range with the same date on both sides, as if a range had been chosen. That looks odd and wastes room in the header. A single past day should show just that date. Today and multi-day labels must stay exactly as they are now.

The label the screen binds to is the `date` observable field, and `setParam` is the only place that fills it. The activity calls `setParam` after the user picks a range, and `initData` reaches it through `init()` on first open. `setParam` splits into three branches. When `DateUtil.isSameDate(param.minDate, param.maxDate)` holds and `DateUtil.today(param.minDate)` is true, it fills the `transfer_out_date_range2` pattern with the `sale_query_list_today` word and the formatted `maxDate`. When the dates are the same but not today, and also when the range spans several days, it fills the `transfer_out_date_range` pattern with the formatted `minDate` and `maxDate`.

That middle branch is the fault. It already knows the range is one day, because it sits inside the `isSameDate` check, yet it formats the day through the two-ended range pattern. The user picks one day and sees that day printed twice. The comment above the branches says this outright: "a single past day shows the same date twice". So the behaviour is not a hidden edge case. It is how the current code is written, and nobody has fixed it.

Here is an example under the present lines. The user picks a single day in the past, with both `minDate` and `maxDate` set to that day. `isSameDate` is true and `today` is false. The label becomes the range pattern with that formatted date as both the start and the end. Under the new lines the same input gives only the formatted date, with no range pattern around it.

A second example shows what must not move. The user picks today alone. Both checks are true, and the label is the `transfer_out_date_range2` pattern holding the "today" word and today's formatted date, both now and after the fix. A third example is a multi-day range such as the first through the seventh of a month. `isSameDate` is false, so the label is the range pattern with the two formatted ends, also unchanged.

For the single past day I format the date on its own, using the same `DateUtil.DEFAULT_DATE_FORMAT_15` format the other branches use. One option would be to reuse `transfer_out_date_range2` with some other leading word, but the only word the code already uses there is the "today" string, and that would be wrong for a past day. Adding a new string resource is outside this class. The bare date is also what the range pattern would read as if its ends collapsed, so it fits the other labels.

Every branch repeats `DateUtil.format(..., DateUtil.DEFAULT_DATE_FORMAT_15)`, and the fix touches all of them. I pull that call into a small private helper, `formatDay`, that takes one end of the range and returns it formatted for the label. This keeps the three cases readable next to each other, and all parts of the label stay in one format if anyone changes it later. The helper takes a `java.util.Date`. The min and max dates are probably `Date` like `supportMinDate`, which `init()` assigns from `calendar.getTime()`. That needs a `java.util.Date` import next to the existing `java.util` imports. Because the helper is private, no caller sees it.

The comment above the branches has to change. It currently describes the duplicate-date output as the intended result, and after the fix that is false. I rewrite it to list the three cases as they will be: today alone with the "today" pattern, a past single day as the date alone, and longer ranges with the min-to-max pattern. The class header only says `setParam` formats the chosen range into `date`, and that stays true.

Callers see no change in signatures. `setParam(TotalDataParam)` keeps its shape, `param` is still replaced whole before the label is built, and `date` is still an `ObservableField<String>` that the data binding reads. `operatingReport` and the query built from `param` are untouched, so the request for a single past day is the same. Only the text shown to the user is different. The activity passes `vm.param` to the picker as an extra, and that object is not altered by the label logic.

There are edge cases in the ordering of the checks. The `today` test only runs inside the same-day branch, so a multi-day range ending today still gets the range pattern, as now. The same-day test comes first, so a single day is never sent to the range pattern any more. If `minDate` and `maxDate` fall on the same calendar day but at different times, `isSameDate` presumably still treats them as one day. The single-date branch formats `minDate`, which prints the same day as `maxDate` would.

A test for this should fix the clock or build dates relative to now. It should assert that a single past day gives exactly `DateUtil.format(day, DateUtil.DEFAULT_DATE_FORMAT_15)` in `date`. It should also check that today alone still produces the `transfer_out_date_range2` output with the "today" word, and that a two-day range in the past still produces the `transfer_out_date_range` output with both ends. Together those three cases pin the fix and protect the two labels that must not move.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import rx.Single;
@@ -115,17 +116,24 @@
     public void setParam(TotalDataParam param) {
         this.param = param;
         // Three label cases: a one-day range on today gives the second pattern with the "today"
-        // word and the date; a one-day range on another day, or any longer range, gives the
-        // min-to-max pattern, so a single past day shows the same date twice.
+        // word and the date; a one-day range on another day shows that date alone; any longer
+        // range gives the min-to-max pattern.
         if (DateUtil.isSameDate(param.minDate, param.maxDate)) {
             if (DateUtil.today(param.minDate)) {
-                date.set(StringUtil.format(StringUtil.getStr(R.string.transfer_out_date_range2), StringUtil.getStr(R.string.sale_query_list_today), DateUtil.format(param.maxDate, DateUtil.DEFAULT_DATE_FORMAT_15)));
+                date.set(StringUtil.format(StringUtil.getStr(R.string.transfer_out_date_range2), StringUtil.getStr(R.string.sale_query_list_today), formatDay(param.maxDate)));
             } else {
-                date.set(StringUtil.format(StringUtil.getStr(R.string.transfer_out_date_range), DateUtil.format(param.minDate, DateUtil.DEFAULT_DATE_FORMAT_15), DateUtil.format(param.maxDate, DateUtil.DEFAULT_DATE_FORMAT_15)));
+                date.set(formatDay(param.minDate));
             }
         } else {
-            date.set(StringUtil.format(StringUtil.getStr(R.string.transfer_out_date_range), DateUtil.format(param.minDate, DateUtil.DEFAULT_DATE_FORMAT_15), DateUtil.format(param.maxDate, DateUtil.DEFAULT_DATE_FORMAT_15)));
+            date.set(StringUtil.format(StringUtil.getStr(R.string.transfer_out_date_range), formatDay(param.minDate), formatDay(param.maxDate)));
         }
+    }
+
+    /**
+     * Formats one end of the selected range the way the date label shows it.
+     */
+    private String formatDay(Date day) {
+        return DateUtil.format(day, DateUtil.DEFAULT_DATE_FORMAT_15);
     }
 
     public void update() {
